When a request fails inside the HTTP stack, the logs say very little about which request failed or why. Every failure in the prepare step is logged as "IllegalArgumentException", even a malformed URL. Connect failures never name the target URL, and an IOException subclass such as an unknown host is hidden behind the generic label. Non-200 responses and retry decisions leave no trace. Problems while closing streams, or while applying the custom trust store, only reach stderr or vanish entirely.

The stack's own log lines should name the request's method and URL (without the query string) and the real exception type. They should also record the response status and retry decision, the timeouts in effect, and which close step failed. Results, callbacks and rethrown exceptions stay as they are.

The stack moves a request through prepare, connect, shouldRetry and release. Each step either logs nothing useful or logs a message without context.

The most misleading line is in prepare. Its catch handles any Exception, including the MalformedURLException thrown by new URL, but it writes "IllegalArgumentException : " followed by the message. Whoever reads the log is pointed at the wrong exception type.

connect has a similar problem in another form. Its four catch blocks write fixed prefixes such as "IOException : " or "Exception : ". The IOException branch catches every subclass other than SocketTimeoutException, so an UnknownHostException or an SSL handshake failure looks identical to any other I/O error. The Exception branch is where checked TLS setup errors end up, because openConnection throws them through sneakyThrow. None of these messages says which URL was being opened. The only request context is the builder description that goes out under the "DarkAngel" tag, and only when a callback is present. RequestSender calls release with a null callback, so a null callback is a normal case, and in connect and prepare it means the request-identifying line is missing altogether.

I want one private helper that turns a NetworkRequest into a short target string, used in every message. It takes the method from the builder. If the transaction already has a URL, it uses that URL's protocol, authority and path. Otherwise it uses the builder's raw URL marked "(not prepared)". I deliberately drop the query part of the prepared URL. For GET, prepare appends the whole buildQuery result to the URL, and that is request data I do not want copied into every log line. Protocol, authority and path are enough to tell requests apart.

The helper must never throw, since it runs inside catch blocks. It checks the request, the builder and the transaction for null before touching them. The cast of a null transaction is harmless, and the connect catches can run before any transaction exists.

Logging directly at each site with the builder description was the other option the code suggests, because the "DarkAngel" lines already do that. The description is free text and says nothing about where the request was going, though. It is also only printed behind the callback check. I leave those lines exactly as they are, since something may be filtering on that tag, and add the target to the stack's own tagged messages instead.

In prepare, the catch will log e.getClass().getSimpleName() with the message and the target. The early return on a null URL gets a debug note with the builder description. Today that path is completely silent and leaves a transaction with no URL, which only surfaces later as a failure in connect. After setUrl succeeds, a debug line records the prepared target. The status callback with 0 and the rethrow stay as they are.

In connect, each catch keeps its branch-specific prefix and status code. The IOException and Exception branches also name the concrete class, and all four append the target. After the configurator has run and the connection is stored, an info line records the connect and read timeouts read back from the connection itself. The builder's configurator runs last in applyRequestSettings and can override the defaults of 10 s connect and 120 s read. Reading conn.getConnectTimeout() and conn.getReadTimeout() therefore shows what is really in effect, not what the stack intended. The dead "if (false)" guard stays, because the SocketTimeoutException catch needs it to compile.

shouldRetry currently decides silently. For a non-200 status it will log the status, the try index, getMaxRetries and whether it retries or gives up. The decision itself is unchanged: result is true only when aTryIndex < builder.getMaxRetries(). Take status 503, try index 2 and max retries 2. Today the method returns false and writes nothing. With the change it still returns false and logs that status 503 on try 2 of max 2 is giving up. If getResponseCode returns -1 for a response that is not valid HTTP, the line will show status -1, which is exactly the case worth seeing. The IOException from getResponseCode gets an error line with its class and the target before sneakyThrow rethrows it unchanged.

release gets a debug line naming the target before it closes anything. closeQuietly stops at the first exception, which its comment already says. Today the only hint is a stack trace on stderr, with no way to tell whether the output close, the input close or the disconnect failed. I track the current step in a local string and log it in the catch, saying that the later steps were skipped. printStackTrace stays so existing stderr output is not lost, and the comment is extended to mention the logged step. The order of output close, input close and disconnect does not change.

In applyTrustStore, the catch around SSLContext creation and init is empty. If it fires, the connection quietly keeps the factory it already had, and nothing records that the configured trust store was never applied. I log the exception class and message there and note whether trustStore was null. This is pure diagnostics and the control flow is the same. The KeyStoreException and NoSuchAlgorithmException handlers in openConnection likewise get a DebugLog error beside their printStackTrace.

The "Create Connection https" and "Create Connection http" info lines gain the host. The plain branch also gains the protocol, since every non-https scheme lands there and the message otherwise claims "http" for all of them. The https line notes when custom trust is in use.

Here is a concrete prepare case. Suppose a GET builder whose URL is "not-a-url" and whose query is "a=1". The URL becomes "not-a-url?a=1" and new URL throws MalformedURLException. Today the log reads "IllegalArgumentException : " plus the exception message. With the change it reads "MalformedURLException : " plus the same message, followed by "(GET not-a-url (not prepared))". The builder's raw URL is shown because setUrl never ran. In both versions the callback receives 0 and the same exception is rethrown.

No public or protected signature changes. Constructing the stack with a null context and calling release with a null callback behave as before. The only new member is the private helper. A test should pin down that closeQuietly still skips disconnect after an output stream whose close throws. It should also check that shouldRetry's return values are unchanged around the getMaxRetries boundary, and that prepare still rethrows MalformedURLException and reports status 0 to the callback.

@@ -87,7 +87,11 @@
             sc.init(null, tmf.getTrustManagers(), null);
             a_connection.setSSLSocketFactory(sc.getSocketFactory());
         } catch (Exception e) {
-
+            // The connection keeps the factory it already had, so record why the trust store was
+            // not applied.
+            DebugLog.errorAt(0, HttpStack.class.getSimpleName(), "Custom trust store not applied ("
+                    + (trustStore == null ? "default trust material" : "configured trust store") + ") : "
+                    + e.getClass().getSimpleName() + " : " + e.getMessage());
         }
         return;
     }
@@ -106,8 +110,11 @@
             String urlString = builder.getUrl();
             // A null URL returns without a status callback, and the transaction is left with no
             // URL.
-            if (urlString == null)
+            if (urlString == null) {
+                DebugLog.debugAt(Log.DEBUG, HttpStack.class.getSimpleName(),
+                        "URL is null, request left unprepared : " + builder.getDescription());
                 return;
+            }
 
             if (builder.getMethod() == HttpMethod.GET) {
                 String data = buildQuery(builder);
@@ -123,13 +130,16 @@
             // new URL throws MalformedURLException on bad input, which the catch below reports as
             // status 0 before rethrowing.
             transaction.setUrl(new URL(urlString));
+            DebugLog.debugAt(Log.DEBUG, HttpStack.class.getSimpleName(), "Prepared " + describeTarget(aNetworkRequest));
         } catch (Exception e) {
             if (aCallback != null) {
                 DebugLog.debug("DarkAngel", aNetworkRequest.getBuilder().getDescription());
                 aCallback.onStatus(0, aNetworkRequest);
             }
 
-            DebugLog.errorAt(0, HttpStack.class.getSimpleName(), "IllegalArgumentException : " + e.getMessage());
+            // Name the real exception type; a bad URL arrives here as MalformedURLException.
+            DebugLog.errorAt(0, HttpStack.class.getSimpleName(), e.getClass().getSimpleName() + " : " + e.getMessage()
+                    + " (" + describeTarget(aNetworkRequest) + ")");
             throw e;
         }
     }
@@ -145,12 +155,17 @@
             // unchecked through sneakyThrow instead of being counted as a retry.
             statusCode = transaction.getConnection().getResponseCode();
         } catch (IOException e) {
+            DebugLog.errorAt(0, HttpStack.class.getSimpleName(), "Reading response code failed for "
+                    + describeTarget(aNetworkRequest) + " : " + e.getClass().getSimpleName() + " : " + e.getMessage());
             throw sneakyThrow(e);
         }
         if (statusCode != HttpURLConnection.HTTP_OK) {
             if (aTryIndex < builder.getMaxRetries()) {
                 result = true;
             }
+            DebugLog.debugAt(Log.DEBUG, HttpStack.class.getSimpleName(), "Status " + statusCode + " for "
+                    + describeTarget(aNetworkRequest) + " on try " + aTryIndex + " of max " + builder.getMaxRetries()
+                    + (result ? ", retrying" : ", giving up"));
         }
         return (result);
     }
@@ -163,22 +178,28 @@
         InputStream in = httpTransaction.getInputStream();
         OutputStream out = httpTransaction.getOutputStream();
         HttpURLConnection conn = httpTransaction.getConnection();
+        DebugLog.debugAt(Log.DEBUG, HttpStack.class.getSimpleName(), "Releasing " + describeTarget(aNetworkRequest));
         closeQuietly(in, out, conn);
     }
 
     /**
-     * Closes output, then input, then disconnects; an exception is printed and the steps after it
-     * do not run.
+     * Closes output, then input, then disconnects; an exception is printed, the step that failed
+     * is logged, and the steps after it do not run.
      */
     protected void closeQuietly(InputStream a_is, OutputStream a_os, HttpURLConnection a_conn) {
+        String step = "output stream close";
         try {
             if (a_os != null)
                 a_os.close();
+            step = "input stream close";
             if (a_is != null)
                 a_is.close();
+            step = "disconnect";
             if (a_conn != null)
                 a_conn.disconnect();
         } catch (Exception e) {
+            DebugLog.errorAt(0, HttpStack.class.getSimpleName(), "Release failed at " + step
+                    + ", later steps skipped : " + e.getClass().getSimpleName() + " : " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -195,26 +216,33 @@
             HttpURLConnection conn = openConnection(transaction.getUrl());
             applyRequestSettings(conn, builder);
             transaction.setConnection(conn);
+            // Read the timeouts back from the connection so overrides by the configurator show up.
+            DebugLog.infoAt(Log.INFO, HttpStack.class.getSimpleName(), "Connection ready for "
+                    + describeTarget(aNetworkRequest) + ", connectTimeout=" + conn.getConnectTimeout()
+                    + "ms, readTimeout=" + conn.getReadTimeout() + "ms");
         } catch (IllegalArgumentException e) {
             if (aCallback != null) {
                 DebugLog.debug("DarkAngel", aNetworkRequest.getBuilder().getDescription());
                 aCallback.onStatus(0, aNetworkRequest);
             }
-            DebugLog.errorAt(0, HttpStack.class.getSimpleName(), "IllegalArgumentException : " + e.getMessage());
+            DebugLog.errorAt(0, HttpStack.class.getSimpleName(), "IllegalArgumentException : " + e.getMessage()
+                    + " (" + describeTarget(aNetworkRequest) + ")");
             throw e;
         } catch (SocketTimeoutException e) {
             if (aCallback != null) {
                 DebugLog.debug("DarkAngel", aNetworkRequest.getBuilder().getDescription());
                 aCallback.onStatus(1, aNetworkRequest);
             }
-            DebugLog.errorAt(0, HttpStack.class.getSimpleName(), "SocketTimeoutException : " + e.getMessage());
+            DebugLog.errorAt(0, HttpStack.class.getSimpleName(), "SocketTimeoutException : " + e.getMessage()
+                    + " (" + describeTarget(aNetworkRequest) + ")");
             throw e;
         } catch (IOException e) {
             if (aCallback != null) {
                 DebugLog.debug("DarkAngel", aNetworkRequest.getBuilder().getDescription());
                 aCallback.onStatus(0, aNetworkRequest);
             }
-            DebugLog.errorAt(0, HttpStack.class.getSimpleName(), "IOException : " + e.getMessage());
+            DebugLog.errorAt(0, HttpStack.class.getSimpleName(), "IOException (" + e.getClass().getSimpleName()
+                    + ") : " + e.getMessage() + " (" + describeTarget(aNetworkRequest) + ")");
             throw e;
         } catch (Exception e) {
             if (aCallback != null) {
@@ -222,7 +250,9 @@
                 aCallback.onStatus(0, aNetworkRequest);
             }
 
-            DebugLog.errorAt(0, HttpStack.class.getSimpleName(), "Exception : " + e.getMessage());
+            // Checked TLS setup failures from openConnection arrive here, so name the real type.
+            DebugLog.errorAt(0, HttpStack.class.getSimpleName(), "Exception (" + e.getClass().getSimpleName()
+                    + ") : " + e.getMessage() + " (" + describeTarget(aNetworkRequest) + ")");
             throw e;
         }
     }
@@ -270,16 +300,22 @@
                     try {
                         applyTrustStore(httpsConn);
                     } catch (KeyStoreException e) {
+                        DebugLog.errorAt(0, HttpStack.class.getSimpleName(), "Custom trust setup failed for "
+                                + a_url.getHost() + " : KeyStoreException : " + e.getMessage());
                         e.printStackTrace();
                     } catch (NoSuchAlgorithmException e) {
+                        DebugLog.errorAt(0, HttpStack.class.getSimpleName(), "Custom trust setup failed for "
+                                + a_url.getHost() + " : NoSuchAlgorithmException : " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
 
-                DebugLog.infoAt(Log.INFO, HttpStack.class.getSimpleName(), "Create Connection https");
+                DebugLog.infoAt(Log.INFO, HttpStack.class.getSimpleName(), "Create Connection https : "
+                        + a_url.getHost() + (useCustomTrust ? " (custom trust)" : ""));
             } else {
                 conn = (HttpURLConnection) a_url.openConnection();
-                DebugLog.infoAt(Log.INFO, HttpStack.class.getSimpleName(), "Create Connection http");
+                DebugLog.infoAt(Log.INFO, HttpStack.class.getSimpleName(), "Create Connection http : "
+                        + protocol + "://" + a_url.getHost());
             }
 
             return (conn);
@@ -307,4 +343,23 @@
         // unchanged; the RuntimeException return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Describes a request's target for log lines: the method with the prepared URL's protocol,
+     * authority and path (the query is left out), or the builder's URL when none is prepared yet.
+     * Never throws, because it is used inside catch blocks.
+     */
+    private static String describeTarget(NetworkRequest aNetworkRequest) {
+        if (aNetworkRequest == null)
+            return "(no request)";
+        RequestBuilder builder = aNetworkRequest.getBuilder();
+        HttpTransaction transaction = (HttpTransaction) aNetworkRequest.getTransaction();
+        URL url = transaction != null ? transaction.getUrl() : null;
+        String method = builder != null ? String.valueOf(builder.getMethod()) : "?";
+        if (url != null)
+            return method + " " + url.getProtocol() + "://" + url.getAuthority() + url.getPath();
+        if (builder != null)
+            return method + " " + builder.getUrl() + " (not prepared)";
+        return method + " (no url)";
+    }
 }
